The goods page always requests the min_index feed for one fixed activity, because the ac_id 1025 is written straight into the request address. Showing another activity's goods with the same card layout would mean copying the whole fragment. The page should be able to show any activity's min_index feed, with the activity chosen when the fragment is created. A page created the way the home pager creates it today must keep loading activity 1025. An empty or non-numeric choice should fall back to that default rather than sending a broken request.

Today loadData builds one fixed string, "http://www.shop.example/mobile/index.php?act=index&op=min_index&ac_id=1025", and passes it to HttpHelper.request with a HomeDataCallback. The only thing that separates this page's content from another min_index activity is the trailing ac_id value. Because that value is a literal inside the method, the fragment can only ever show one activity. Everything else already works for any activity: the card building in createItemView reads generic keys such as link_pic_url, image, goods_name and goods_price.

The need is a per-instance choice of activity, made when the fragment is created. On Android the usual place for per-instance fragment configuration is the arguments Bundle. The framework keeps it across recreation, and it is restored with the fragment after process death. A constructor parameter would not survive that, because the framework re-creates fragments through the public no-argument constructor. A setter that stores the id in a plain field has the same weakness. The fragment already holds fields such as isFirstLoad and items, but none of them is saved, so putting the id there would quietly revert to some other value after a restore. Arguments avoid that without any onSaveInstanceState code.

So I give the class a public static factory, newInstance(String acId). It creates the fragment, puts the id into a Bundle under a public key constant ARG_AC_ID, and calls setArguments. The key is public so a caller that builds its own Bundle can use the same name. The default id moves into a constant DEFAULT_AC_ID holding "1025", so the value the page has always used is named once and not buried in the address.

Reading the id happens in a small package-private method, getActivityId, which loadData calls when it builds the path. loadData runs from onCreateView, and by then the arguments set before the fragment was added are available through getArguments. The method returns the default when there are no arguments at all. That is exactly the case for the home pager, which builds its pages with new TelephoneFragment(). That caller compiles unchanged and still requests ac_id=1025, so nothing already in the pager moves.

The id is concatenated into a query string, so I want to send only a plain number. I trim surrounding whitespace and then accept the value only if every character is between '0' and '9'. I write that loop myself instead of using TextUtils.isDigitsOnly, because that helper goes through Character.isDigit and would accept digits from other scripts, for example full-width digits, which the server probably does not expect. Null, an empty string after trimming, or anything with another character falls back to DEFAULT_AC_ID. I log that case under the existing TELEPHONEFRG tag, so a wrong caller is noticeable without crashing the page. TextUtils.isEmpty needs a new import of android.text.TextUtils.

I keep the request address itself in loadData. Only its final literal "1025" turns into a call to getActivityId, so the host, the act and op parameters and the parameter order stay exactly what the server receives today. Moving the whole address into a constant would be tidier, but it is not needed for this option, and leaving it in place keeps the request visibly the same.

I considered taking an int in the factory, since ac_id is numeric. The feed, though, is handled as strings everywhere in this class (the item maps are HashMap<String, String>), and an id taken from another feed item would also arrive as a string. A String parameter with validation covers both uses. A second int overload would only add surface without adding a capability.

Here is an example of the present behaviour. Any TelephoneFragment, however it was created, requests the address ending in ac_id=1025. Under the new lines, new TelephoneFragment() still ends in ac_id=1025. TelephoneFragment.newInstance("1030") ends in ac_id=1030. newInstance(" 1030 ") trims to "1030" and gives the same result. newInstance("10a") and newInstance(null) both log the rejection and end in ac_id=1025.

There are a few edge cases. Leading zeros such as "01025" pass the digit check and are sent as written. I do not normalise them, because I cannot know how the server treats them, and changing the caller's value would be surprising. A caller that calls setArguments with a Bundle lacking the key gets a null from getString and therefore the default. Arguments must be set before the fragment is attached, which newInstance does on a fresh instance, so the factory is always safe to use.

The class header comment says the page is built "from the min_index feed" and describes loadData as sending "the request". Once the activity becomes selectable, that comment should say the feed belongs to the activity named by the ac_id argument, with 1025 as the default. The comment above the HttpHelper.request call, about the saved state going with the callback, stays true as it is. Nothing in createItemView, the image options or the lifecycle logging needs to change, since the cards do not depend on which activity produced them.

A test should pin down getActivityId for four cases. These are no arguments, a valid numeric id, an id with surrounding spaces, and invalid input: null, empty, letters and a non-ASCII digit. The expected results are "1025", the id itself, the trimmed id and "1025". A second check should confirm that newInstance stores the id under ARG_AC_ID, so a recreated fragment reads the same value back. HomeDataCallback keeps receiving the same fragment and saved state as before, so the existing calls in its code to owner.createItemView and owner.layoutOne.addView are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a page of goods cards from the min_index feed. onCreateView inflates the page, finds its
- * two containers and sets up the image loader, then loadData sends the request with a
- * HomeDataCallback holding this fragment and the saved state. createItemView turns one item map
+ * Builds a page of goods cards from the min_index feed of one activity, chosen by the ac_id
+ * fragment argument (1025 when none is given). onCreateView inflates the page, finds its two
+ * containers and sets up the image loader, then loadData sends the request for that activity with
+ * a HomeDataCallback holding this fragment and the saved state. createItemView turns one item map
  * into either a large image card or a small card with image, name, red price and buy button, each
  * wired to a click listener carrying that item.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,12 +34,34 @@
 
 public class TelephoneFragment extends Fragment {
 
+	/**
+	 * Argument key holding the ac_id of the min_index activity this page shows.
+	 */
+	public static final String ARG_AC_ID = "ac_id";
+
+	/**
+	 * The ac_id requested when no valid argument is given, the page this fragment has always shown.
+	 */
+	static final String DEFAULT_AC_ID = "1025";
+
 	LinearLayout layoutOne;
 	LinearLayout layoutTwo;
 	boolean isFirstLoad = true;
 	List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
+
+	/**
+	 * Creates a page for the min_index activity with the given ac_id. A null, empty or non-numeric
+	 * id falls back to the default activity when the page loads.
+	 */
+	public static TelephoneFragment newInstance(String acId) {
+		TelephoneFragment fragment = new TelephoneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AC_ID, acId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The lifecycle callbacks only call super and log under the TELEPHONEFRG tag.
@@ -78,12 +102,44 @@
 
 	public void loadData(Bundle savedInstanceState) {
 
-		String path = "http://www.shop.example/mobile/index.php?act=index&op=min_index&ac_id=1025";
+		String path = "http://www.shop.example/mobile/index.php?act=index&op=min_index&ac_id="
+				+ getActivityId();
 
 		// The saved state goes with the callback so createItemView can later get an inflater from
 		// it.
 		HttpHelper.request(path, null, new HomeDataCallback(this, savedInstanceState));
 
+	}
+
+	/**
+	 * Returns the ac_id this page requests. It comes from the fragment arguments when they hold a
+	 * plain number made of the digits 0 to 9, surrounding spaces trimmed; otherwise it is the
+	 * default, so a page built with the no-argument constructor still loads the same feed.
+	 */
+	String getActivityId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_AC_ID;
+		}
+		String acId = args.getString(ARG_AC_ID);
+		if (acId != null) {
+			acId = acId.trim();
+		}
+		boolean valid = !TextUtils.isEmpty(acId);
+		if (valid) {
+			for (int i = 0; i < acId.length(); i++) {
+				char c = acId.charAt(i);
+				if (c < '0' || c > '9') {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (!valid) {
+			Log.e("TELEPHONEFRG", "invalid ac_id argument: " + acId);
+			return DEFAULT_AC_ID;
+		}
+		return acId;
 	}
 
 	final View createItemView(HashMap<String, String> item,
